In the bucket group view model, the rule for whether a slot has a chosen option is written out separately when the slot is bound and when its plus or tick is tapped. If the rule changes in one place only, the icon and the tap action can disagree. State the rule once, and make the binding code easier to read by separating the subtitle from the chosen option's details. Displayed values, their update order and tap behaviour must stay the same.

Two methods answer the same question in different ways. `setup` finds the choice with `group.options.firstOrNull { it.isSelected }` and derives `itemSelectedStateLiveData` from it, while `onAddImageClicked` asks `group.options.any { it.isSelected }` to decide between `onRemoveProduct` and `onProductClicked`. The two expressions agree today, but nothing ties them together. If the notion of a chosen option ever gains a condition, a maintainer who finds only one of them leaves a slot that shows itself as selected while a tap opens it instead of removing the choice.

`setup` also mixes several concerns in one run of assignments. The subtitle text is computed at the top and used further down, and the three assignments that unpack `chosen` into a name and two prices sit among unrelated ones. I want `setup` to read as a short sequence: title, image, subtitle, selected state, expanded state, chosen option, option list.

For the shared rule I use a private property, `chosenOption`, with a getter that searches the current group each time. Storing the result in a field during `setup` would avoid the second search, but it would change behaviour: the tap handler reads `isSelected` at the moment of the tap, and a stored value would go stale if a selection changed on the same group after binding. Reading `itemSelectedStateLiveData.value` in the handler has the same drawback. The getter keeps the tap-time read, and the search over a slot's options is probably cheap. Inside `setup` I read the property once into a local, so the selected state and the option details come from the same lookup.

The subtitle and the option details each move into a small private function, called at the point where their assignments stand now. That position matters, because setting `value` on a `MutableLiveData` notifies active observers immediately, so reordering the assignments could be noticed. The comment explaining that the subtitle lists what can be chosen moves with the code it describes. The public method signatures do not change, so the item layout's binding, which calls `onProductClicked()` and `onAddImageClicked()`, needs no change.

Take a group with options Small and Large, where Large is selected with the display price "5.00" and no secondary price. Both the present and the new code give the subtitle "Small, Large" with its state false, the selected state true, the name "Large", the price "5.00" and a null secondary price, and a tap on the icon calls `onRemoveProduct`. With neither option selected, the subtitle state is true, the name and price are empty strings, the secondary price is null, and the tap calls `onProductClicked`. An empty option list gives an empty subtitle with its state false, and the tap again goes to `onProductClicked`.

Tests should pin down those three cases through the live data values and the two callbacks. One more is worth having: bind a group with nothing selected, then select an option on that same group without binding again, and check that the tap calls `onRemoveProduct`. This assumes `isSelected` can be changed in place, which still has to be checked in the model class. It is the case that would expose a cached choice.

@@ -14,6 +14,10 @@
 ) {
     private lateinit var group: BucketCustomizationGroup
 
+    /** The option chosen for this group, looked up on every read; null before anything is chosen. */
+    private val chosenOption: BucketCustomizationOption?
+        get() = group.options.firstOrNull { it.isSelected }
+
     val productTitleLiveData = MutableLiveData<String>()
     val productSubtitleLiveData = MutableLiveData<String>()
     val subtitleStateLiveData = MutableLiveData(false)
@@ -27,18 +31,13 @@
 
     fun setup(group: BucketCustomizationGroup) {
         this.group = group
-        val chosen = group.options.firstOrNull { it.isSelected }
-        val subtitle = group.options.joinToString(", ") { it.name }
+        val chosen = chosenOption
         productTitleLiveData.value = group.name
         productImageLiveData.value = group.img
-        // Before anything is chosen the subtitle lists what can be chosen.
-        productSubtitleLiveData.value = subtitle
-        subtitleStateLiveData.value = chosen == null && subtitle.isNotEmpty()
+        showSubtitle(isChosen = chosen != null)
         itemSelectedStateLiveData.value = chosen != null
         layoutExpandedStateLiveData.value = group.isExpanded
-        chosenOptionNameLiveData.value = chosen?.name.orEmpty()
-        chosenOptionPriceLiveData.value = chosen?.displayPrice.orEmpty()
-        chosenOptionSecondaryPriceLiveData.value = chosen?.displaySecondaryPrice
+        showChosenOption(chosen)
         bucketOptionsLiveData.value = group.options
     }
 
@@ -48,6 +47,20 @@
 
     /** The plus opens the group to choose; once chosen, the tick removes the choice. */
     fun onAddImageClicked() {
-        if (group.options.any { it.isSelected }) onRemoveProduct.invoke(group) else onProductClicked.invoke(group)
+        if (chosenOption != null) onRemoveProduct.invoke(group) else onProductClicked.invoke(group)
+    }
+
+    /** Before anything is chosen the subtitle lists what can be chosen. */
+    private fun showSubtitle(isChosen: Boolean) {
+        val subtitle = group.options.joinToString(", ") { it.name }
+        productSubtitleLiveData.value = subtitle
+        subtitleStateLiveData.value = !isChosen && subtitle.isNotEmpty()
+    }
+
+    /** Shows the name and prices of the chosen option, or clears them when there is none. */
+    private fun showChosenOption(chosen: BucketCustomizationOption?) {
+        chosenOptionNameLiveData.value = chosen?.name.orEmpty()
+        chosenOptionPriceLiveData.value = chosen?.displayPrice.orEmpty()
+        chosenOptionSecondaryPriceLiveData.value = chosen?.displaySecondaryPrice
     }
 }
